The second transport page can only be driven with the mouse. Escape closes it, but going back or picking one of the two destinations means clicking small image buttons, and nothing on the page suggests any other way. Add keyboard shortcuts: Backspace goes back, and 1 and 2 (top row or numpad) choose the destinations counted from the top of the page. Show a small hint next to each destination. A key press must have exactly the same effect as clicking the matching button, on the server and locally.

Right now the screen handles exactly one key itself. In m_7933_, Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. The three actions on the page are reachable only through the ImageButton lambdas built in m_7856_. Each lambda sends a SatelliteFiveTransportPage2ButtonMessage with its id and x, y, z to the server, then calls SatelliteFiveTransportPage2ButtonMessage.handleButtonAction with the same arguments.

That duplication is the first thing to deal with. A comment above the first lambda already warns that changing one of the two calls without the other makes the server and the client act on different input. Adding keyboard shortcuts would create a fourth, fifth and sixth copy of that pair. So I want one private method, pressButton(int buttonID), that does the send and the local call. Every lambda and every key shortcut then goes through it. The comment's warning turns into a guarantee, and I rewrite it to say so instead of leaving a caution about a pairing that no longer sits in the lambda.

I considered a simpler approach: find the ImageButton for a key and simulate a click on it. The fields are there, and so is the guistate map. But that depends on widget click methods this screen does not use today. It would also tie the shortcut to hit-testing and focus behaviour that has nothing to do with the action. Calling the same method the buttons call is more direct, and it cannot drift.

Next is the key-to-id mapping. The ids follow creation order, not position, as the existing comment in m_7856_ notes. The back arrow is id 0. The vortex manipulator button, lower at y 51, is id 1. The indigo device button, higher at y 19, is id 2. A player reading the page top to bottom expects 1 to be the top destination. So 1 and KP_1 map to id 2, and 2 and KP_2 map to id 1. Backspace maps to id 0 as the usual "go back" key. Anything else maps to -1.

I put this in a small static buttonForKey(int key) that uses a switch over the GLFW constants. Those constants are compile-time ints, so the switch is legal. The method's doc comment spells out the crossed numbering, so nobody "fixes" it later to match the ids.

In m_7933_, Escape keeps its current branch and still comes first. After it, the key goes through buttonForKey. A non-negative result calls pressButton and returns true, so the key is consumed. A result of -1 falls through to super.m_7933_ exactly as today. The existing comment about Escape stays true as written.

Consuming 1 and 2 has one thing worth checking. The container screen base class normally uses the number keys for hotbar swaps on a hovered slot. This menu is probably slotless, since the screen draws no inventory and only places buttons. If so, swallowing 1 and 2 costs nothing. If slots are ever added to the page, the shortcuts would need to step aside for that.

Take two examples. Pressing 1 today reaches super.m_7933_ and, with no hovered slot, most likely does nothing. Afterwards buttonForKey(GLFW_KEY_1) returns 2, so pressButton(2) sends a SatelliteFiveTransportPage2ButtonMessage with id 2 and the menu's x, y, z, runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is exactly what clicking the indigo device button at y 19 does. Pressing Backspace today also falls to super. Afterwards it produces id 0, the same as clicking the back arrow at (5,145). Pressing an unrelated key such as 3 gives -1 and behaves as before.

Shortcuts are useless if nobody knows about them, so m_280003_ gets two hints. The destination buttons start at x 15, which leaves a 15-pixel margin on their left. I draw a literal "1" at (5, 30) and "2" at (5, 62). That puts them on the same baselines as the two credit labels and in the same colour, -14219388, with no shadow, matching the labels' call. Plain digits are the same in every language, so I use Component.m_237113_ (literal) instead of adding translation keys that the language file would also need. The existing comment on the labels about y 30, y 62 and x 47 stays accurate.

The back arrow gets no hint. It sits in the bottom-left corner with only 5 pixels to its left, and there is no room for text there. Backspace as "back" is also conventional enough to go without a hint.

Nothing a caller relies on changes. The constructor signature that SatelliteFiveTransportPage2Screen::new binds to in the screen registration stays the same. The button fields, their guistate keys and their positions stay the same. The message constructor arguments are the same values as before: id, x, y, z. So the network format and the server side are untouched.

Repeated m_7856_ calls still overwrite the guistate entries as the existing comment says. The lambdas capture only this, as they already did when reading the fields x, y, z and entity, which changes nothing observable. A key press while the screen is open but the menu's position is stale behaves exactly like a click in the same state, because both read the same final fields.

A test should pin down buttonForKey. Backspace gives 0. 1 and KP_1 give 2. 2 and KP_2 give 1. Escape and any other key give -1. It should also confirm that m_7933_ returns true for the mapped keys and Escape, and defers to super otherwise. An in-game check should confirm that pressing 1 and clicking the top button lead to the same outcome, and that the hints line up with the label rows.

@@ -52,6 +52,35 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the press to the server and runs the same action locally. Mouse clicks and keyboard
+	 * shortcuts both go through here, so both sides always get the same id and coordinates.
+	 */
+	private void pressButton(int buttonID) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(buttonID, x, y, z));
+		SatelliteFiveTransportPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 if the key has no shortcut. The number
+	 * keys count the destinations from the top of the page, so 1 is the button at y 19 (id 2) and
+	 * 2 is the button at y 51 (id 1). Backspace goes back like the arrow (id 0).
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath the superclass output, and the call after super
@@ -79,6 +108,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed too; every other key still reaches the superclass.
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,6 +123,10 @@
 		// The x value 47 is the right edge of those 32-wide buttons at x 15.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_220_credits"), 47, 30, -14219388, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_10000_credits"), 47, 62, -14219388, false);
+		// Shortcut hints in the 15-pixel margin left of the destination buttons, on the same rows
+		// as the labels. Digits read the same in every language, so they are not translated.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("1"), 5, 30, -14219388, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("2"), 5, 62, -14219388, false);
 	}
 
 	@Override
@@ -97,11 +136,9 @@
 		// bottom edges (145+16=161 of 166). Its 24x32 texture gives two 16-high frames.
 		imagebutton_small_back_arrow_texture = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32, e -> {
-					// The same id and coordinates go to the server and to the local handler, so
-					// changing one call without the other makes the two sides act on different
-					// input.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(0, x, y, z));
-					SatelliteFiveTransportPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the id and coordinates to the server and to the local
+					// handler together, so the two sides always act on the same input.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_texture", imagebutton_small_back_arrow_texture);
 		this.m_142416_(imagebutton_small_back_arrow_texture);
@@ -109,16 +146,14 @@
 		// button above it at y 19 is id 2.
 		imagebutton_vortex_manipulator_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_vortex_manipulator_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(1, x, y, z));
-					SatelliteFiveTransportPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		// Repeated m_7856_ calls overwrite this key rather than adding entries.
 		guistate.put("button:imagebutton_vortex_manipulator_button", imagebutton_vortex_manipulator_button);
 		this.m_142416_(imagebutton_vortex_manipulator_button);
 		imagebutton_indigo_device_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_indigo_device_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(2, x, y, z));
-					SatelliteFiveTransportPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_indigo_device_button", imagebutton_indigo_device_button);
 		this.m_142416_(imagebutton_indigo_device_button);
